Every comment that has replies always shows them in full beneath it, so one busy thread can push the other comments far down the list, and a reader has no way to put it aside. Let the reader fold and reopen a comment's replies with a long press on the reply area; that press should then not also start a reply. A folded comment should show that replies are hidden and how many, and should stay folded while scrolling. If new replies arrive, it should open again. Comments without replies, and ordinary taps, should behave as they do now.

Whether a row shows its replies is decided in one place, in onBindViewHolder, and by one value. If data.childCount is zero or less, holder.childView is hidden; otherwise it is filled with setDefaultData and made visible. Nothing else takes part, so a reader who is done with a thread has no way to shrink it. The rows sit in a scrolling list, so the space an open thread takes is space the next comments lose.

The need is therefore a second input to that decision: whether the reader has folded this comment. The row view itself cannot hold that, because holders are recycled between comments, and that is exactly why both branches set the visibility explicitly. A flag on the holder would travel to whichever comment the holder shows next. The state has to belong to the comment, and the adapter is the natural owner, since it does the binding.

For the gesture I choose a long press on comment_lay. A plain tap there already means onComment, and a tap on the avatar means onHeadImageClick, so both are taken. A separate fold button would need a new element in the row layout and a string or icon to go with it. The long press needs neither, and the view already carries the bound comment as its tag, so the handler can read that back just as the click handlers do.

There is one consequence that callers can notice. On Android a view that has a click handler but no long press handler still reports a click when a long hold is released, so today a long hold on the reply area probably ends in onComment. Once the handler returns true, that click no longer follows. For a comment with replies this is what we want, because folding and starting a reply at the same time would be confusing. For a comment without replies the handler returns false, so a long hold still ends the way it does now.

I do not want to report the fold through OnCommentListener. The comment list activity implements that interface with an anonymous class, so another method on it would stop that code compiling. The host has nothing to decide here anyway: folding is purely a matter of how the row is shown. The adapter handles it alone, and I say so in the comment on the interface so that nobody waits for a callback.

The next question is how to recognise a comment. onDataChange finds its row with indexOf, which goes by equals, and I use the same rule for the folded entries. A hash set would also depend on hashCode agreeing with equals for the entity, and that would still have to be checked. A short list searched with equals avoids the question, and a reader folds few enough threads that the search costs nothing worth measuring. If the entity compares by identity, a fold simply lasts as long as that object does.

A bare list of folded comments is not enough, though. Suppose the reader folds a thread and then a new reply arrives, perhaps their own, and the host calls onDataChange. Keeping the thread shut would hide the very thing that has just happened. So each entry also keeps the reply count it covers. When the current childCount is larger than that, the entry is dropped and the thread opens. The number has to be copied as an int, because the entity's own field may well be changed in place.

The count also needs care when it goes down. Say a thread is folded at 3, one reply is deleted and later another is added. If the entry still held 3, the new reply would bring the count back to 3 and stay hidden. So while a fold holds, the entry takes over the current count: it becomes 2, and the later 3 is greater than 2 and opens the thread. If the count falls to zero the entry is dropped, so the next reply starts open.

This check belongs in the binding rather than in onDataChange. A row can also be bound because it scrolls into view or because the host refreshes the whole list, and the rule should give the same answer on every route. onDataChange itself needs no new code, since notifyItemChanged leads to a bind. Only its comment grows, because a refresh can now open a thread.

A folded row must not look like a comment nobody has answered. The counter is the obvious place for a sign, since it already shows the number. I put a plus in front of it while the replies are hidden, so it reads as that many more. An arrow glyph would depend on the device font, and a word would need a string resource. An open thread and a comment with no replies keep exactly the text they have now.

Take a comment with childCount 3. Under the present lines the counter reads "3", setDefaultData runs and childView is VISIBLE, on every bind. Under the new lines the first bind gives the same result. After a long press the counter reads "+3" and childView is GONE, and scrolling away and back gives that again. If childCount then becomes 4 and the row is refreshed, the counter reads "4" and the replies are back. A comment with childCount 0 reads "0" with childView GONE in both versions, and a long press leaves it alone.

To apply the press I update the row in hand instead of calling notifyItemChanged. A full rebind would send the avatar through setPhoto again for no reason, and only the counter and the reply view change. That means the bind and the long press need the same logic, so the counter text and the visibility branch move into one method that both use. The note in onBindViewHolder about turning the int count into text moves along with them, since it would be wrong where it stands.

Two things still have to be checked. The layout should keep comment_lay on screen when childView is gone, otherwise a folded thread could not be reopened; that is probably so, since comments without replies take the same path today and still need to be answerable. The other is how long entries live: they stay with the adapter even if their comment leaves the list. That is a few small objects for the life of one screen, and it lets a fold survive a reload when the new objects are equal to the old ones.

A test should bind a comment with 3 replies, long press the reply area, and expect "+3", a hidden reply view and no onComment call. Binding the same holder to another comment must show that one open, and going back must show the first still folded. It should then cover a second long press, a rise to 4, a drop to 2 followed by a rise to 3, and a drop to 0 followed by 1. Finally, a long press on a comment with no replies should be left unhandled.

@@ -5,7 +5,8 @@
  * recycled row always reports the comment it currently shows. Avatars load through the shared
  * ImageLoader with the options built in each constructor: the app icon while loading, memory and
  * disk caching, and EXIF orientation honoured. onDataChange refreshes a single row when a comment
- * already in the list changes.
+ * already in the list changes. A long press on the reply area folds the replies of that comment or
+ * opens them again. The adapter remembers folded comments itself, so a fold survives recycling.
  */
 package com.elretec.curriculum.adapter;
 
@@ -31,10 +32,11 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 评论列表
+ * 评论列表，长按回复区域可收起或展开该评论的回复
  */
 public class CurriculumCommentListAdapter extends ArrayWapperRecycleAdapter<EXPCurriculumComment> {
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -44,10 +46,16 @@
      * leaves the adapter ready for setPhoto.
      */
     private DisplayImageOptions options;
+    /**
+     * Comments whose replies the reader has folded. Kept here and not in the holder, because a
+     * holder moves on to other comments when it is recycled.
+     */
+    private List<FoldedReplies> foldedReplies = new ArrayList<FoldedReplies>();
 
     /**
      * Host callbacks: onComment fires for taps on the reply area, and onHeadImageClick fires for
-     * taps on the avatar.
+     * taps on the avatar. A long press that folds or opens replies is handled by the adapter and
+     * is not reported here.
      */
     public interface OnCommentListener {
         void onComment(EXPCurriculumComment data);
@@ -65,6 +73,20 @@
         super(activity, objects);
         this.listener = listener;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
+    }
+
+    /**
+     * One folded comment, with the number of replies the fold covers. A higher count means that
+     * replies have arrived which the reader has not seen.
+     */
+    private static class FoldedReplies {
+        final EXPCurriculumComment comment;
+        int count;
+
+        FoldedReplies(EXPCurriculumComment comment) {
+            this.comment = comment;
+            this.count = comment.childCount;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +114,20 @@
                     }
                 }
             });
+            // Folds or opens the replies of the comment in the tag. Without replies there is
+            // nothing to fold, so the press is left unhandled and still ends as a normal click.
+            comment_lay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    EXPCurriculumComment data = (EXPCurriculumComment) v.getTag();
+                    if (data == null || data.childCount <= 0) {
+                        return false;
+                    }
+                    toggleFolded(data);
+                    showReplies(MyViewHolder.this, data);
+                    return true;
+                }
+            });
             photoUrl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,28 +146,75 @@
         EXPCurriculumComment data = this.getItem(position);
         holder.comment_lay.setTag(data);
         holder.photoUrl.setTag(data);
-        // Concatenating with "" turns each value into text. For the int childCount, this stops
-        // setText from treating the number as a resource id. A null nickname or content shows as
-        // "null".
+        // Concatenating with "" makes a null nickname or content show as "null".
         holder.nickName.setText("" + data.nickName);
         holder.content.setText("" + data.content);
+        showReplies(holder, data);
+        setPhoto(data.photoUrl, holder.photoUrl);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View review = LayoutInflater.from(getContext()).inflate(R.layout.curriculumcomment_list_item, parent, false);
+        return new MyViewHolder(review);
+    }
+
+    /**
+     * Shows the reply counter and the reply view of one row. For example, childCount 3 shows "3"
+     * above the open replies, or "+3" with the replies hidden when the comment is folded. Every
+     * branch sets text and visibility because holders are recycled between comments.
+     */
+    private void showReplies(MyViewHolder holder, EXPCurriculumComment data) {
+        if (isStillFolded(data)) {
+            holder.comment.setText("+" + data.childCount);
+            holder.childView.setVisibility(View.GONE);
+            return;
+        }
+        // The "" stops setText from treating the int as a resource id.
         holder.comment.setText("" + data.childCount);
-        // A count of zero or less hides the reply view. For example, childCount 3 shows "3" in the
-        // counter, then fills the child view from this comment and makes it visible. Both branches
-        // set visibility because holders are recycled between comments.
         if (data.childCount <= 0) {
             holder.childView.setVisibility(View.GONE);
         } else {
             holder.childView.setDefaultData(data);
             holder.childView.setVisibility(View.VISIBLE);
         }
-        setPhoto(data.photoUrl, holder.photoUrl);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View review = LayoutInflater.from(getContext()).inflate(R.layout.curriculumcomment_list_item, parent, false);
-        return new MyViewHolder(review);
+    }
+
+    private void toggleFolded(EXPCurriculumComment data) {
+        FoldedReplies folded = findFolded(data);
+        if (folded != null) {
+            foldedReplies.remove(folded);
+        } else {
+            foldedReplies.add(new FoldedReplies(data));
+        }
+    }
+
+    /**
+     * Tells whether the replies stay hidden, and ends the fold when replies were added since or
+     * none are left. While the fold holds it follows a falling count, so that the next new reply
+     * is noticed.
+     */
+    private boolean isStillFolded(EXPCurriculumComment data) {
+        FoldedReplies folded = findFolded(data);
+        if (folded == null) {
+            return false;
+        }
+        if (data.childCount <= 0 || data.childCount > folded.count) {
+            foldedReplies.remove(folded);
+            return false;
+        }
+        folded.count = data.childCount;
+        return true;
+    }
+
+    // Matches by equals, as onDataChange does.
+    private FoldedReplies findFolded(EXPCurriculumComment data) {
+        for (FoldedReplies folded : foldedReplies) {
+            if (folded.comment.equals(data)) {
+                return folded;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +235,7 @@
     @Override
     public void onDataChange(EXPCurriculumComment data) {
         // indexOf matches by equals. A comment not in the list gives -1, and then no row is
-        // refreshed.
+        // refreshed. Binding the row again also opens folded replies if their count has grown.
         int index = this.getmObjects().indexOf(data);
         if (index >= 0) {// 避免index 越界
             notifyItemChanged(index);
